The member tests only ever invite one friend at a time, although the add screen lets the owner mark several before tapping done. An invite that reached only the first chosen friend, or a wrong new member count, would go unnoticed. The refused invite is also checked loosely: the test stops once the failure text appears, so a screen that closes anyway or a full group that still gains a member would pass. Please cover inviting both friends together, and make the refusal case confirm that the screen stays open and the membership is unchanged.

The invite coverage today rests on one choice of row. Both tests that open GroupAddMemberActivity click row 0 of the friend list and then tap done, and nothing clicks a second row. The add screen exists to collect a set of friends, so the interesting part of its job, sending more than one and reporting how many, has no check. The successful test's own comment speaks of a new_member_num count of 1, and that value cannot tell a correct count from a constant.

Put as an example, suppose the screen sent only the first chosen friend, or always answered with 1. With row 0 as the only click, the expected count is 1 and the screen answers 1, so the present test is satisfied. With rows 0 and 1 both chosen, the expected count becomes 2 and the same faulty screen answers 1, which fails at the count assertion. That is the smallest input that separates the two behaviours, and the friend list already holds exactly two rows to choose from.

The count alone is not enough either, because it is what the screen says about itself. A screen could count two chosen friends and still send one of them to the server. So the new case logs in as BOB afterwards and opens the member grid with the role "member", waiting for three tiles: ALICE and both friends. If only BOB had joined, the grid would have two tiles and the wait would never be met.

The refusal case has a different gap. Its comment says the screen is not expected to finish, yet the last thing it does is wait for the failure text. If the screen showed 邀请群成员失败 and then closed itself, the test would pass although its comment is violated. An assertFalse on isFinishing, placed after the wait, turns that sentence into a check. The order matters: before the message is up, the request may still be in flight, and an open screen would prove nothing.

The same case says nothing about the group once the invite is refused. For a group of capacity 1 that is already full with ALICE, the owner's grid should still show three tiles: ALICE, the add tile and the delete tile. Had the invited friend been let in despite the error, there would be four, and waiting for three would fail. I use the member grid for this rather than asking the server directly, since memberGrid already takes the role and the expected number of tiles and shows what a user would see.

Adding another invite case makes the setup a real nuisance. Both tests build the same intent, start the same activity, find list_friends, wait on its adapter, click a row and idle the main looper. A third copy would be the point where they begin to drift. I would rather have two small steps beside memberGrid: addScreen, which opens the screen with a conversation and its members and returns it once the friends are listed, and choose, which clicks a given row and lets the chosen bar be laid out.

There is already a small difference between the two copies. The successful test waits until the adapter has exactly two rows, while the refusal test accepts any count above zero. For a list that loaded with one row, the second condition is met and the first is not. The shared step keeps the stricter one, so the refusal test now also needs both friends listed. That should hold, because it logs in as ALICE and fetches her friends in the same way, and the two-friend case needs row 1 to exist before it can click it.

The null check on the adapter has to move along with that wait. The adapter is null until the friend list has loaded, so asking it for a count straight away would throw inside the lambda. Keeping the check first in the shared step means that every caller gets the safe form. The shared step also copies the members into a new ArrayList before putting them in the intent, as the successful test does, so callers may pass any List.

I considered widening the existing successful test to choose both friends instead of writing a new one. That would lose the single-invite case, where the friend who was not chosen must stay out, and a screen that invited everyone in the list would then go undetected. The two cases complement each other: one friend chosen must give one new member, and two chosen must give two. So the first test keeps its check that row 0 is Bob Wang and its single click, and only reaches them through the shared steps.

The new case passes an empty member list to the add screen, as the refusal test already does. ALICE is presumably not in her own friend list, so leaving her out should not change which rows appear. The successful test still passes her member entry, so the path where the screen is told who is already in the group remains exercised. Capacity 200 leaves ample room for three people, which keeps the two-friend case clear of the refusal behaviour.

I leave out choosing two friends for a group with only one free place. Whether the server should refuse the whole request or admit the first friend is a rule I would have to guess, and a test should not settle it by accident. Clicking the same row twice is likewise left alone, since whether a second click withdraws the choice still has to be checked. Neither is needed to close the gaps described here.

The class comment also needs attention, because it counts the tests and calls the picker check the third. With a case for several friends in between, that numbering would be false, so I describe the cases without ordinals and mention the new shared steps. Its rule that fetchFriends must run before any add screen is opened still applies, and the new case follows it. Only the tests' own expectations change; the screens and the server are used exactly as before.

@@ -2,9 +2,10 @@
  * Tests the member grid, inviting friends, and the @-mention picker under Robolectric against a
  * StubServer. In the invite test ALICE creates a group, fetches her friends, opens the member grid
  * and then the add screen, and invites one friend. BOB then logs in and sees the grid as a member.
- * A second test creates a group of capacity 1 and expects the invite error. The third test checks
- * the picker's rows and result extras for the owner. memberGrid and fetchFriends are shared setup
- * steps, and fetchFriends must run before any add screen is opened.
+ * Another test invites both friends at once. The refusal test creates a group of capacity 1, expects
+ * the invite error, and checks that the screen stays open and the group is unchanged. The picker
+ * test checks the rows and result extras for the owner. memberGrid, fetchFriends, addScreen and
+ * choose are shared steps, and fetchFriends must run before any add screen is opened.
  */
 package com.cydaza.im_component.UI.group;
 
@@ -14,6 +15,7 @@
 import static com.cydaza.im_component.UI.group.GroupTestSupport.login;
 import static com.cydaza.im_component.UI.StubSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,17 +74,10 @@
             // Item 0 of the owner's grid is the owner's own member entry. It is passed on so the
             // add screen knows who is already in the group.
             members.add((IMGroupMember) grid.getAdapter().getItem(0));
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupAddMemberActivity.class)
-                    .putExtra("conversation", conversation).putExtra("memberList", new ArrayList<>(members));
-            GroupAddMemberActivity add = Robolectric.buildActivity(GroupAddMemberActivity.class, intent).setup().get();
+            GroupAddMemberActivity add = addScreen(conversation, members);
             ListView list = add.findViewById(R.id.list_friends);
-            // The adapter is null until the friend list has loaded, so it is checked first to keep
-            // the lambda from throwing. Two friends are expected.
-            waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
             assertEquals("Bob Wang", ((IMFriend) list.getAdapter().getItem(0)).getName());
-            // Clicking row 0 marks that friend as chosen.
-            list.getAdapter().getView(0, null, list).performClick();
-            shadowOf(Looper.getMainLooper()).idle(); // the chosen bar is laid out
+            choose(add, 0);
             // Done sends the invite for the one chosen friend. The screen then finishes, and the
             // following assertions read its result code and the new_member_num count of 1.
             Ui.tap(add.findViewById(R.id.txt_done));
@@ -94,6 +89,31 @@
             // Seen by BOB with the role "member", the same group shows two tiles where the owner
             // saw three.
             memberGrid(conversation, "member", 2);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void friendsChosenTogetherAllJoinTheGroup() throws Exception {
+        StubServer server = StubServer.fromProjectFiles().start(0);
+        try {
+            login(server, ALICE);
+            String gid = new JSONObject(await(cb -> IMSdkClient.getInstance().getImGroupClient()
+                    .createGroup("Film night", "", "", 200, false, true, new ArrayList<>(), cb))).getString("gid");
+            fetchFriends();
+            IMConversation conversation = IMEntityUtils.groupToConversation(GroupTestSupport.group(gid));
+
+            GroupAddMemberActivity add = addScreen(conversation, new ArrayList<>());
+            choose(add, 0);
+            choose(add, 1);
+            Ui.tap(add.findViewById(R.id.txt_done));
+            waitFor(add::isFinishing);
+            assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+            assertEquals(2, shadowOf(add).getResultIntent().getIntExtra("new_member_num", 0));
+
+            login(server, BOB);
+            memberGrid(conversation, "member", 3); // Alice and both friends
         } finally {
             server.stop();
         }
@@ -119,18 +139,14 @@
             String gid = new JSONObject(await(cb -> IMSdkClient.getInstance().getImGroupClient()
                     .createGroup("Pair", "", "", 1, false, true, new ArrayList<>(), cb))).getString("gid"); // full with Alice
             fetchFriends();
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupAddMemberActivity.class)
-                    .putExtra("conversation", IMEntityUtils.groupToConversation(GroupTestSupport.group(gid))).putExtra("memberList", new ArrayList<IMGroupMember>());
-            GroupAddMemberActivity add = Robolectric.buildActivity(GroupAddMemberActivity.class, intent).setup().get();
-            ListView list = add.findViewById(R.id.list_friends);
-            // Any nonzero count is enough, because only row 0 is used.
-            waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-            list.getAdapter().getView(0, null, list).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            IMConversation conversation = IMEntityUtils.groupToConversation(GroupTestSupport.group(gid));
+            GroupAddMemberActivity add = addScreen(conversation, new ArrayList<>());
+            choose(add, 0);
             Ui.tap(add.findViewById(R.id.txt_done));
-            // The test passes once Ui.find locates something carrying the invite-failure text, and
-            // the screen is not expected to finish.
+            // The invite-failure text appears, and the screen stays open behind it.
             waitFor(() -> Ui.find("邀请群成员失败") != null);
+            assertFalse(add.isFinishing());
+            memberGrid(conversation, "owner", 3); // still only Alice, the add and the delete tiles
         } finally {
             server.stop();
         }
@@ -161,6 +177,25 @@
         }
     }
 
+    /** The add screen as the group info's add tile opens it, once it lists both of Alice's friends. */
+    private static GroupAddMemberActivity addScreen(IMConversation conversation, List<IMGroupMember> members) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupAddMemberActivity.class)
+                .putExtra("conversation", conversation).putExtra("memberList", new ArrayList<>(members));
+        GroupAddMemberActivity add = Robolectric.buildActivity(GroupAddMemberActivity.class, intent).setup().get();
+        ListView list = add.findViewById(R.id.list_friends);
+        // The adapter is null until the friend list has loaded, so it is checked first to keep the
+        // lambda from throwing.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        return add;
+    }
+
+    /** Clicks that row of the add screen's friend list, which marks the friend as chosen. */
+    private static void choose(GroupAddMemberActivity add, int row) {
+        ListView list = add.findViewById(R.id.list_friends);
+        list.getAdapter().getView(row, null, list).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // the chosen bar is laid out
+    }
+
     /** The member screen as the group info's "more members" row opens it, once it shows that many tiles. */
     private static GridView memberGrid(IMConversation conversation, String role, int tiles) throws Exception {
         // Starts GroupMemberActivity with the role and conversation extras, waits for the expected
